WordInfo can read a Take5 entry payload, through Builder.fromTake5Result and the pooled entriesFomTake5Result, but nothing can produce that payload. Tests and any code that builds words by hand must assemble the int layout themselves. That repeats the format in several places and makes it easy to get the pattern count or the byte handling wrong. A WordInfo should be able to write its entries back out in the same layout, into a caller's buffer or a fresh one. The result must read back into equal entries, and the caller must be able to find out up front how many bytes it needs.

Today the payload layout lives in the two decoders and in the comment on fromTake5Result. That layout is an entry count, then for each entry POS, SUBPOS, CONJUG, FLAGS, a pattern count and that many ints. Both decoders read through buffer.asIntBuffer(), so they start at the buffer's current position, use its byte order and never move the ByteBuffer's own position. Nothing goes the other way. To round-trip a WordInfo, a caller has to write those ints by hand, in the right order and with the right count. No single place in the class states how an Entry maps onto ints.

The natural home for writing is the class that already owns reading. Each Entry knows its own fields, so I give Entry two package-private helpers. One reports how many ints the entry occupies: five fixed ints plus one per pattern byte. The other writes the entry into an IntBuffer. WordInfo then adds the public surface. It can report the total size in bytes, write into a caller's ByteBuffer, and allocate a fresh buffer in a requested byte order.

I mirror the decoders' buffer handling on purpose. Writing goes through asIntBuffer as well, so it starts at the buffer's position and uses its byte order. It also leaves the ByteBuffer's position untouched, and the writer returns the same buffer. The returned buffer can then go straight into new Builder().fromTake5Result(...) or entriesFomTake5Result with no flip or rewind. If the writer advanced the position instead, a round trip would need an extra reset and would behave differently from the readers.

The pattern bytes need care. The decoder does (byte) ints.get(), which keeps only the low 8 bits, so 300 becomes 44 and 255 becomes -1. Any encoding that preserves the low 8 bits would round-trip. I write each byte as b & 0xff, which gives values from 0 to 255. This keeps every pattern int in the payload non-negative, which matches how the counts look. A pattern byte of -1 therefore goes out as 255 and comes back as -1. I extend the decoder's comment to say that values written this way return as the original byte.

Null and empty patterns are the main edge case. The decoders turn a pattern count of 0 into a null pattern. The writer writes 0 for both a null pattern and a zero-length array, so an empty array reads back as null. Entry.equals uses Arrays.equals, which does not treat an empty array as equal to null. So an entry holding new byte[0] will not compare equal after a round trip. I do not want to change Entry or the decoders to hide that. I document it on the writer instead. Every entry the decoders produce has either null or a non-empty pattern, so payloads that came from Take5 round-trip exactly.

The WordInfo constructor accepts any list, and equals already allows a null entries list. I treat a null list as zero entries, both when sizing and when writing. The payload for such a word is a single int 0. That reads back as an empty list, not null, which is the only shape a decoder can produce.

The payload carries only entries. wordLength, dictID, atomic and userDictionary are not in the layout, because the dictionary code sets them separately on the target. So the writer emits only the entries, and the comment says so. Adding the other fields would change the stored format, and I keep that format exactly as the readers expect it.

For capacity, I check up front that buffer.remaining() is at least the computed size. If it is not, I throw BufferOverflowException before writing anything. Without the check, IntBuffer.put would throw that same exception anyway, but only after writing part of the payload. The caller would then be left with a half-written count and entries. Checking first costs one pass over the entries to sum their sizes, which is cheap. It also means the sizing method is the single source of truth, and callers can use it to size their own buffers.

The allocating variant takes a ByteOrder rather than assuming one. ByteBuffer.allocate defaults to big-endian, and the readers use whatever order the buffer carries. Forcing the caller to choose avoids a quiet mismatch with dictionary data in another order. This needs java.nio.ByteOrder and java.nio.BufferOverflowException among the imports, next to the ByteBuffer and IntBuffer imports already there.

Here is a first example: one entry with POS 5, SUBPOS 0, CONJUG 2, FLAGS 0 and a null pattern. Today there is no way to encode it. With the change, the size is (1 + 5) * 4 = 24 bytes and the ints are 1, 5, 0, 2, 0, 0. That is exactly the example in the fromTake5Result comment, and reading it back yields an equal Entry with a null pattern. A second example uses the same entry with pattern {-1, 3}. It produces ints 1, 5, 0, 2, 0, 2, 255, 3 in 32 bytes. The decoder turns 255 into (byte) -1, so the pattern and the whole WordInfo's entries compare equal.

The pooled path benefits in the same way. A buffer from the writer, passed to entriesFomTake5Result with a pool index of 4 and two entries, returns 6 and fills the target with entries equal to the originals. I mention the writer in that method's comment so readers know the layouts match.

Nothing existing changes behaviour. The constructors, Builder, copy, equals, hashCode, toString and both decoders keep their code, and only comments around them grow. T5Dictionary, DictionarySet and the tests keep calling the same members. The new Entry helpers are package-private like Entry itself. The WordInfo methods are public so tests and builders of hand-made words can use them.

A test should check a round trip of several entries, with a null pattern, a pattern containing negative bytes and a longer pattern. It should do so in both byte orders, comparing the rebuilt entries list with the original through equals. It should check that the size for a word with no entries is 4. It should check that a too-small buffer raises BufferOverflowException and that its contents stay untouched. It should check that the buffer's position after writing is where it started. Finally, it should check that an empty pattern array comes back as null, so the documented asymmetry stays pinned.

@@ -5,14 +5,18 @@
  * while entriesFomTake5Result draws Entry objects from a caller's pool into an existing WordInfo.
  * Builder hands its own entries list to the built WordInfo without copying it, and copy shares
  * Entry objects rather than cloning them. Equality and hashing cover every field, with patterns
- * compared by content.
+ * compared by content. The entries can also be written back out in the same Take5 int layout,
+ * either into a caller's buffer or into a freshly allocated one, so that either decoder reads them
+ * back as equal entries.
  */
 package com.dorrolia.jla;
 
 import com.dorrolia.com.google.common.base.Objects;
 import com.dorrolia.com.google.common.collect.Lists;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +59,35 @@
          */
         Entry() {
 
+        }
+
+        /**
+         * Number of ints this entry takes in the Take5 payload: POS, SUBPOS, CONJUG, FLAGS, the
+         * pattern count and one int per pattern byte.
+         */
+        int take5IntCount() {
+            return 5 + (decompPattern == null ? 0 : decompPattern.length);
+        }
+
+        /**
+         * Writes this entry in the layout read by Builder.fromTake5Result. A null or empty pattern
+         * is written as a count of 0, which reads back as null, so an empty array does not come
+         * back equal. Pattern bytes are written as values from 0 to 255; reading keeps the low 8
+         * bits, so each byte comes back unchanged.
+         */
+        void writeTake5(IntBuffer ints) {
+            ints.put(POS);
+            ints.put(SUBPOS);
+            ints.put(CONJUG);
+            ints.put(FLAGS);
+            if (decompPattern == null) {
+                ints.put(0);
+            } else {
+                ints.put(decompPattern.length);
+                for (byte b : decompPattern) {
+                    ints.put(b & 0xff);
+                }
+            }
         }
 
         @Override
@@ -124,6 +157,53 @@
         this.entries.clear();
         this.entries.addAll(other.entries);
     }
+
+    /**
+     * Size in bytes of this word's entries in the Take5 payload layout: an entry count followed by
+     * each entry. A null entries list counts as no entries, giving 4 bytes.
+     */
+    public int take5ResultSize() {
+        int ints = 1;
+        if (entries != null) {
+            for (Entry entry : entries) {
+                ints += entry.take5IntCount();
+            }
+        }
+        return ints * 4;
+    }
+
+    /**
+     * Writes this word's entries into buffer, starting at its position and in its byte order,
+     * using the layout that Builder.fromTake5Result and Builder.entriesFomTake5Result read. Only
+     * the entries are written; wordLength, dictID and the origin flags are not part of the payload.
+     * The buffer's position is left where it was, so the returned buffer can be handed straight to
+     * fromTake5Result. Throws BufferOverflowException, without writing anything, if fewer than
+     * take5ResultSize() bytes remain.
+     */
+    public ByteBuffer writeTake5Result(ByteBuffer buffer) {
+        if (buffer.remaining() < take5ResultSize()) {
+            throw new BufferOverflowException();
+        }
+        IntBuffer ints = buffer.asIntBuffer();
+        if (entries == null) {
+            ints.put(0);
+        } else {
+            ints.put(entries.size());
+            for (Entry entry : entries) {
+                entry.writeTake5(ints);
+            }
+        }
+        return buffer;
+    }
+
+    /**
+     * Returns a new buffer of take5ResultSize() bytes in the given byte order holding this word's
+     * entries, positioned at 0.
+     */
+    public ByteBuffer toTake5Result(ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.allocate(take5ResultSize()).order(order);
+        return writeTake5Result(buffer);
+    }
     
     public static class Builder {
         private boolean atomic;
@@ -187,7 +267,8 @@
          * Reads the payload as ints in the buffer's byte order: an entry count, then for each
          * entry POS, SUBPOS, CONJUG, FLAGS and a pattern count followed by that many ints. For
          * example, ints 1, 5, 0, 2, 0, 0 give one entry with POS 5, CONJUG 2 and a null pattern.
-         * Entries are appended after any already present.
+         * Entries are appended after any already present. Reading starts at the buffer's position
+         * and does not move it; WordInfo.writeTake5Result produces this same layout.
          */
         public Builder fromTake5Result(ByteBuffer buffer) {
             IntBuffer ints = buffer.asIntBuffer();
@@ -204,7 +285,8 @@
                 } else {
                     decompPattern = new byte[patternCount];
                     for (int px = 0; px < patternCount; px++) {
-                        // Keeps only the low 8 bits of each int; 300 becomes 44.
+                        // Keeps only the low 8 bits of each int; 300 becomes 44, and values
+                        // written from 0 to 255 come back as the original byte (255 gives -1).
                         decompPattern[px] = (byte)ints.get();
                     }
                 }
@@ -217,6 +299,7 @@
          * Uses the same layout as fromTake5Result, but clears target's entries and overwrites
          * pooled Entry objects from entryPoolIndex onward. The pool needs entryCount free slots,
          * and the returned index is the next free one: two entries read from index 4 return 6.
+         * A buffer filled by WordInfo.writeTake5Result can be passed here unchanged.
          */
         public static int entriesFomTake5Result(ByteBuffer buffer,
                                                 Entry[] entryPool,
